When a request that marks messages as read fails, for example because the connection drops for a moment, the ids in it are simply forgotten. The server goes on treating those messages as unread, although the user has read them on the device. Read marks that fail should reach the server later, once requests are getting through again, without the caller having to ask twice. A failure must not set off an endless run of attempts, and ids that keep failing must not hold back newer ones. Remembering them while the app is running is enough.

The weak spot is what happens after markMessagesAsReadOnServer hands its ids over. Today it builds a ReadMessagesRequest from the list, submits it and keeps nothing. When the result comes back as 2016, both branches of the completion handler do nothing: the error branch has an empty case and the success branch goes straight to break. The header comment says as much, since errors and 2016 results have no effect. A failed read request is therefore indistinguishable from a successful one, and its ids are gone.

That matters because marking as read is a one-way notice. MessageManager calls markMessagesAsReadOnServer with its tfIds and the method returns void, so the caller learns nothing about the outcome there. It probably does not offer the same ids again once the messages count as read locally, though that still has to be checked. The natural owner of the recovery is this class, because it both submits the request and receives its result.

To recover, I need to know which ids belonged to the request that failed. The handler is given the request, but I do not want to rely on ReadMessagesRequest offering its ids back, so I record them myself in a map from request to ids when submitting. The map is an IdentityHashMap, because two requests with the same ids are still two requests and I do not know how the request classes define equality. This assumes that the object passed to the listener is the one that was submitted, which is probably so and worth confirming. If it were not, the lookup would find nothing and a failure would be dropped as it is now.

The next question is when to send again. Resubmitting straight from the error case is tempting but wrong: with no connection, every failure would start another attempt at once. A timer would need a delay policy that nothing here suggests. A successful result is a better signal, because it shows that requests are getting through. I take it from either kind, so a successful 2015 also triggers a resend after its messages have gone into the store and the marker has been saved. A failure by itself never submits anything, so there is no loop.

I also considered pouring failed ids into the next read request. It would save requests, but it ties new ids to old ones: if the server rejects a request because of one particular id, every later request carrying that id would fail too. So each failed group stays separate, in the grouping it was first sent with. Each success sends only the oldest group, and if that succeeds, its own result releases the next. A backlog drains one request at a time instead of in a burst. A group that fails again goes to the back of the queue, so it cannot block the others for good.

Take the ids 11 and 12 in one call whose request fails, followed by a message that is sent successfully. Under the present lines the 2016 error does nothing, the 2015 success stores the messages and the time, and 11 and 12 are never mentioned to the server again. Under the new lines the error moves the list [11, 12] to the failed queue, and the 2015 success, after the same two steps as before, submits a fresh ReadMessagesRequest for [11, 12].

With a longer backlog, suppose [11, 12] and then [13] fail, and a later call with [14] succeeds. Today only 14 ends up marked. With the change, the success for [14] sends [11, 12], and the success of that sends [13]. If [11, 12] fails a second time, the queue becomes [13], [11, 12] and nothing more goes out until another success, which then picks [13] first.

A few details need care. The ids must be recorded before the request is submitted, otherwise a fast result could arrive before the entry exists. I store a copy of the list, since the caller may reuse its own afterwards. I do not know for certain that results arrive on the thread that submits, so the map and the queue are guarded by one lock, and submit is called outside it so that no foreign code runs while the lock is held. Entries leave the map on success as well as on failure, so completed requests do not pile up.

An empty list still sends nothing, and a call with ids still submits a request with exactly those ids, so callers see the same immediate behaviour. Failed sends stay without effect, because repeating a message could deliver it twice, whereas marking the same id as read twice is probably harmless. The queue lives in memory only, so ids still waiting when the process ends are lost. Both the header comment and the method's Javadoc have to describe the new behaviour.

A test should pin down that a 2016 error alone submits nothing, that the next success of either kind submits exactly one group with the original ids, and that two failed groups go out in order, one per success. It should also check that a group failing again moves behind the others, that a success with no backlog submits nothing extra, and that changing the caller's list after the call does not alter what is sent again.

@@ -3,7 +3,9 @@
  * SendMessageRequest with the message's media ids and submits it. markMessagesAsReadOnServer
  * submits a ReadMessagesRequest when there are ids. The singleton registers for request results
  * 2015 and 2016; on a successful 2015 the returned messages go into TextMessageStore and the
- * server time is saved as the last-sent marker, while errors and 2016 results have no effect.
+ * server time is saved as the last-sent marker, while a failed 2015 has no effect. The ids of a
+ * failed 2016 are kept in memory, and each later success of either kind sends the oldest such
+ * group again.
  */
 package com.galvidex.textfree.messages;
 
@@ -20,7 +22,11 @@
 import com.galvidex.textfree.store.TFSettings;
 import com.galvidex.textfree.store.TextMessageStore;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A manager class used to handle and store messages on the device.
@@ -29,6 +35,13 @@
 public class TFMessageManager implements RequestListener {
 
 	private static TFMessageManager instance;
+
+	// Guards readIdsInFlight and failedReadIds.
+	private final Object readLock = new Object();
+	// The ids of each read request that has no result yet.
+	private final Map<Object, List<Long>> readIdsInFlight = new IdentityHashMap<Object, List<Long>>();
+	// The ids of failed read requests, one entry per request, oldest failure first.
+	private final LinkedList<List<Long>> failedReadIds = new LinkedList<List<Long>>();
 
 	protected TFMessageManager() {
 	}
@@ -53,15 +66,47 @@
 	}
 
 	/**
-	 * Marks the given messages as read via a ReadMessagesRequest.
+	 * Marks the given messages as read via a ReadMessagesRequest. If that request fails, its ids
+	 * are sent again after a later request has succeeded.
 	 *
 	 * @param ids The ids of the messages to mark as read.
 	 */
 	public void markMessagesAsReadOnServer(List<Long> ids) {
 		// An empty list sends no request.
 		if (ids.size() > 0) {
-			ReadMessagesRequest rmr = new ReadMessagesRequest(ids);
-			RequestService.getDefault().submit(rmr);
+			submitReadRequest(ids);
+		}
+	}
+
+	private void submitReadRequest(List<Long> ids) {
+		ReadMessagesRequest rmr = new ReadMessagesRequest(ids);
+		// Recorded before submitting, so that the result cannot arrive first.
+		synchronized (readLock) {
+			readIdsInFlight.put(rmr, new ArrayList<Long>(ids));
+		}
+		RequestService.getDefault().submit(rmr);
+	}
+
+	private void readRequestCompleted(Request req, boolean failed) {
+		synchronized (readLock) {
+			List<Long> ids = readIdsInFlight.remove(req);
+			if (failed && ids != null) {
+				failedReadIds.add(ids);
+			}
+		}
+		if (!failed) {
+			resendOldestFailedRead();
+		}
+	}
+
+	private void resendOldestFailedRead() {
+		// One group per success: its own success then releases the next one.
+		List<Long> ids;
+		synchronized (readLock) {
+			ids = failedReadIds.poll();
+		}
+		if (ids != null) {
+			submitReadRequest(ids);
 		}
 	}
 
@@ -73,7 +118,8 @@
 
 				break;
 			case 2016:
-
+				// Not sent again here, or a lost connection would cause endless attempts.
+				readRequestCompleted(req, true);
 				break;
 			}
 		} else {
@@ -84,8 +130,10 @@
 				// response's "now" time becomes the message-since-sent setting.
 				TextMessageStore.getInstance().addAll(srResponse.getMessages(), true);
 				TFSettings.getTFInstance().setMessageSinceSent(srResponse.getNow());
+				resendOldestFailedRead();
 				break;
 			case 2016:
+				readRequestCompleted(req, false);
 				break;
 			}
 		}
